The bargaining order list always opens on its first status tab. Anything that wants to send the user straight to a particular group of bargaining orders cannot do so: the screen ignores whatever it is given and always loads page one of the first tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the list falls back to the first tab. Callers should be able to pick the starting status tab, and the user's tab choice should survive recreation. Existing plain launches must keep behaving exactly as today.

Today `status` is a field initialised to 0, and its own comment says it is not read from the intent. In `onCreate` the status row gets its listener first and is then told to select `order_tab.getTabAt(status)`. Because `status` is always 0 there, and the first tab of a `TabLayout` is already selected once its tabs exist, that call changes nothing and fires only the empty `onTabReselected` callback. The single `initData(0)` at the end of `onCreate` performs the first load, which sends page 1, state "0" and an empty checkinfo.

The need is simple: the screen has a status row, and the position chosen there decides what `MyCutOrderPost` is asked for. Nothing outside the screen can influence that position, and the activity never writes it to its saved state. After recreation the field starts over at 0, even though the user may have been looking at another tab.

What I want is a starting status decided in this order. A value saved by `onSaveInstanceState` wins, because it reflects the user's latest choice. Failing that, an int extra on the launching intent is used. Failing both, the first tab is used, as now. I will add a public constant for the extra key and a small static helper that builds and starts the intent, so callers do not have to spell the key themselves. The one existing launcher, in `MineZSAdapter`, starts the activity with a bare intent. It keeps compiling and keeps getting the first tab, because a missing extra reads as 0.

The order of the tab setup has to change, and this is the part that is easy to get wrong. If I only fed a non-zero `status` into the existing sequence, the listener would already be attached when `selectTab` runs. Selecting a different tab would then call `onTabSelected`, which sets `status` and calls `initData(0)`, and the trailing `initData(0)` at the end of `onCreate` would send the same request a second time. So I will resolve the status and select its tab before the listener is attached. That leaves the trailing `initData(0)` as the only initial load, whatever the starting tab. After that the listener behaves exactly as before for taps.

Another option would be to keep the listener first and drop the trailing `initData(0)`. But for status 0 only the empty `onTabReselected` fires, so nothing would load at all, and the error view's retry path relies on `initData` existing independently anyway. Selecting first and loading once is simpler and holds for every starting value.

Out-of-range values need care. `getTabAt` returns null for a position the row does not have, and selecting a null tab would leave the row with no visible selection while the request still sent that number as its state. So the resolved value is checked against `order_tab.getTabCount()`, and anything negative or at or past the count falls back to 0. That check can only run once the views are bound. Binding probably happens in `BaseActivity` when `setContentView` is called, given that `order_type_tab` is already used right after it. So I will resolve the status right before the status row is set up, not at the top of `onCreate`.

For a few concrete cases, first a launch with the extra set to 3. Today the screen ignores it and requests page 1 with state "0" and checkinfo "". With the new lines, tab 3 is selected silently and then the single load requests page 1 with state "3". Since `getCheckinfo` only maps position 1 to "-1", checkinfo is "". With the extra set to 1, the request carries state "1" and checkinfo "-1", the same as a user tapping that tab today.

With the extra set to 9 and a row that has fewer tabs, the check returns 0, and the request is identical to today's plain launch. The same applies to a negative value. The row probably has seven tabs, judging by the cases `getState` covers, but the check relies on the live count rather than on that guess.

Recreation works like this. The user taps tab 2, `status` becomes 2, and the list loads. After a rotation, `onSaveInstanceState` has stored 2 under a private key. `resolveStatus` picks it up ahead of the intent extra, selects tab 2 before the listener exists, and the single load asks for state "2". Without the saved value, the recreated screen would show tab 0's orders again, or whatever the original extra said, even though the user had moved on.

I keep the saved-state key separate from the intent extra key and private. It is internal to this class, while the extra key is the public contract. Only `status` is saved. Paging and the list itself are rebuilt by the fresh page-one load, so there is no stale `current_page` to reconcile with `last_page`.

The event-bus handler, the refresh and load-more handling, `getCheckinfo` and the request fields stay as they are. They all read `status` at call time, so they simply see the resolved value. The state sent is still `status + ""`, so nothing about the request format changes. The unused `getState` stays as well.

The comments need mending. The field comment on `status` claims it is never read from the intent, which becomes false. The class header describes how the status row drives the request, and it should also say where the starting tab comes from. The new helper method and constants get short javadoc in the file's existing style.

`Context` becomes a new import for the static helper. The helper calls `context.startActivity` the same way the existing launcher does. I will not add a new-task flag, because current callers already start this activity from an ordinary context without one.

A test should cover several things. A launch without the extra selects tab 0 and issues exactly one request with state "0". A launch with 1 selects tab 1 and issues exactly one request, carrying state "1" and checkinfo "-1". A launch with a value at or beyond the tab count, or below zero, behaves like the plain launch. Recreation after tapping a tab restores that tab and requests it once. Checking that only one request is made is the important part, since the reordering exists to prevent a second one.

@@ -5,10 +5,13 @@
  * load-more advances current_page before the request and the request sends that page itself, so a
  * failure with code 1 steps the counter back. The callback replaces or appends to the list and
  * takes paging from the response. onEnd closes the indicators and toggles the empty view, and a
- * matching bus event reloads page one.
+ * matching bus event reloads page one. The starting status tab comes from saved state, then from
+ * the EXTRA_STATUS intent extra, then defaults to the first tab; positions outside the row fall back
+ * to the first tab.
  */
 package com.lc.goodmedicine.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +58,14 @@
     ErrorView error_view;
 
     /**
-     * Selected status tab. It starts at the first tab and is not read from the intent.
+     * Intent extra holding the status tab position to open on. Without it the first tab is used.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String KEY_STATUS = "saved_status";
+
+    /**
+     * Selected status tab. It starts from a saved value, then from EXTRA_STATUS, then from the
+     * first tab.
      */
     private int status = 0;
     private int current_page = 1;
@@ -64,6 +74,16 @@
     private MyCutOrderAdapter adapter;
 
     private List<MyCutOrderBean> list = new ArrayList<>();
+
+    /**
+     * Opens the bargaining order list on the given status tab. A position outside the tab row
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int status){
+        Intent intent = new Intent(context, MyOrderCutActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,11 @@
         // navigates away, so this causes no navigation.
         order_type_tab.selectTab(order_type_tab.getTabAt(1));
 
+        // The starting tab is selected before the listener is attached, so a non-zero start does
+        // not trigger a load of its own and the initData(0) below stays the only initial request.
+        status = resolveStatus(savedInstanceState);
+        order_tab.selectTab(order_tab.getTabAt(status));
+
         order_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -121,7 +146,6 @@
 
             }
         });
-        order_tab.selectTab(order_tab.getTabAt(status));
         // Sets the empty-order message before the first load, and onEnd decides later whether it
         // is visible.
         error_view.showErrorView(2, "抱歉，暂无订单...");
@@ -134,6 +158,23 @@
         });
 
         initData(0);
+    }
+
+    /**
+     * Picks the starting status tab: a saved value wins over the intent extra, and a position
+     * outside the tab row falls back to the first tab.
+     */
+    private int resolveStatus(Bundle savedInstanceState){
+        int requested;
+        if(savedInstanceState != null){
+            requested = savedInstanceState.getInt(KEY_STATUS, 0);
+        }else {
+            requested = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        }
+        if(requested < 0 || requested >= order_tab.getTabCount()){
+            return 0;
+        }
+        return requested;
     }
 
     private void initSmartRefreshLayout(){
@@ -268,6 +309,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab across recreation; paging restarts from page one on reload.
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregister before super.onDestroy so that no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
